The consultation form's submit button is always active, even when the name, phone or message box is still empty. Users only learn that something is missing after tapping it and getting a generic "must not be empty" toast. If they are not logged in, they are first sent through the login dialog and then hit the same toast afterwards. The button should only become tappable once all three fields hold real text, with whitespace not counting. It should update as the user types, in every consult mode, so the form shows when it is ready to send.

Today the submit button is wired in setListener with a plain click listener and is never disabled. Every tap goes into onClick. There the branch for btn_online_submit first checks GloableParams.user, then dispatches on online_consult to onLineConsult or governmentConsult. Only inside those two methods are the name, phone and content read, trimmed and passed to MyTextUtils.isEmpty. When that returns true, the user gets showToast(R.string.must_not_null) and nothing is sent. The form never signals in advance whether it is complete. The user finds out by failing.

There is an ordering problem too. The login check runs before any field check. A logged-out user who taps submit on an empty form is pushed to the login dialog first. After logging in, a second tap on submit still ends in the "must not be null" toast. So a user can be asked to log in for a submission that was never going to be sent.

The natural fix is to make the button state follow the fields. I want btn_online_submit enabled exactly when name, phone and content, each trimmed, are all non-empty. It should be disabled otherwise and re-evaluated on every keystroke. The test has to be the same one the two send methods already apply. Otherwise the button could light up for input that the send path still rejects. So the new helper reads the three EditTexts the same way: getText().toString().trim(). It then calls MyTextUtils.isEmpty(name,phone,content), already called that way twice in this class, and passes its negation to setEnabled.

To hear about typing I need a TextWatcher on each of the three EditTexts. That means importing android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on. One shared watcher instance is enough, because the decision depends on all three fields together, not on which one changed. I act in afterTextChanged and leave beforeTextChanged and onTextChanged empty. By afterTextChanged the Editable holds the final text, so reading the views gives the current state. The watcher sits as a field next to radiogpchange, which is how this class already keeps its other listener. It is registered in setListener beside the existing setOnClickListener calls.

Adding a TextWatcher does not fire it, so the button keeps its layout default until the user types. The initial state therefore has to be set explicitly. fillData already prepares the form's look, for example with foucusChange(et_online_name), so I call the helper there. By then initView has run and all the views are bound. fillData probably runs after setListener in BasicActivity. Even if the order were reversed, the helper only reads views and sets the enabled flag, so it works either way.

I considered two alternatives. One is to keep the button enabled and move the emptiness check ahead of the login check in onClick. That fixes the ordering but still tells the user only after a failed tap. The other is to show inline errors on each field. That needs new string resources and layout work outside this class, and it is more than the request asks for. Disabling the button is the least intrusive signal, and it needs nothing beyond what the file already has.

I keep the MyTextUtils.isEmpty checks and the must_not_null toasts in onLineConsult and governmentConsult. onLineConsult and governmentConsult are public, so something other than the button could call them. They are also the last guard before a request goes out. With the button gated by the same test, that toast can no longer be reached by tapping submit. The comments there claim the toast is what the user sees for empty fields, which is no longer how it plays out through the button. I reword both comments to say that the button stays disabled in that case and the check remains as a safeguard.

Here is an example. A user is logged in, on the "1" consult, and types name "Li", leaves phone empty, and enters message "hello". Today the button is active. A tap runs onLineConsult, trims to "Li", "" and "hello", isEmpty is true, and the must_not_null toast appears. With the new lines, the watcher has already run after each keystroke. The helper sees an empty phone and calls setEnabled(false), so the tap does nothing. Once the phone holds "13800000000", afterTextChanged on that field re-runs the helper. All three trimmed values are non-empty and the button becomes enabled. A tap then reaches onClick and, being logged in, the AsyncTask starts as before.

Whitespace is the edge case. A name of three spaces trims to "", so the button stays disabled, which matches what the send path would decide. Deleting text after the button is enabled disables it again, because afterTextChanged fires on deletions too. Pasting text fires the watcher once with the final content. None of this depends on online_consult, so "1", "2" and "build" behave the same. With an unrecognised consult value the button can still become enabled and a tap still sends nothing, exactly as today.

The one behaviour callers of the screen will notice is the login prompt ordering. A logged-out user tapping an empty form no longer sees the login dialog, because the disabled button swallows the tap. The dialog now appears only when the form is complete and submit is pressed. I think that is the wanted order, but it is a visible difference. After a successful send, if the user picks the negative button on the tip dialog, the fields still hold text. The button therefore stays enabled, as it does now. Sex is not part of the test, because it always has a value through its "1" default.

Callers elsewhere in the program start this activity with an Intent and the "consult" extra. None of that changes. No public name is renamed, no extra is added, and the request parameters and URLs in the two AsyncTasks stay untouched.

A test should pin down the following. On launch with empty fields, the submit button is disabled. Filling only some fields keeps it disabled. Whitespace-only input keeps it disabled. Filling all three enables it. Clearing any one disables it again. A test should also check that with all fields filled, tapping submit still reaches the login dialog when no user is set and starts the request when one is.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -77,6 +79,11 @@
 	protected void setListener() {
 		rg_online_sex.setOnCheckedChangeListener(radiogpchange);
 		btn_online_submit.setOnClickListener(this);
+		// The submit button follows the three text fields, so it is only enabled once all of them
+		// hold text.
+		et_online_name.addTextChangedListener(formWatcher);
+		et_online_phone.addTextChangedListener(formWatcher);
+		et_online_context.addTextChangedListener(formWatcher);
 		iv_menu_left.setOnClickListener(this);
 		// The text labels beside the radio buttons can be clicked too, and they check the matching
 		// button.
@@ -93,6 +100,8 @@
 		tv_menu_centre.setTextColor(0xff292929);
 		rl_menu_all.setBackgroundColor(0x00ffffff);
 		foucusChange(et_online_name);
+		// Adding the watchers does not fire them, so the starting state is set here.
+		updateSubmitEnabled();
 	}
 
 
@@ -142,7 +151,8 @@
 		String phone = et_online_phone.getText().toString().trim();
 		String content= et_online_context.getText().toString().trim();
 		// The upload starts only when MyTextUtils.isEmpty returns false for the name, phone and
-		// content. Otherwise a toast asks for the fields.
+		// content. The submit button is disabled in that case already, so the toast below is only
+		// a safeguard for other callers.
 		if(!MyTextUtils.isEmpty(name,phone,content)){
 			new AsyncTask<String, Integer, CommonJson>(){
 				@Override
@@ -198,7 +208,8 @@
 		String name= et_online_name.getText().toString().trim();
 		String phone = et_online_phone.getText().toString().trim();
 		String content= et_online_context.getText().toString().trim();
-		// Same validation as onLineConsult, so empty fields show the same toast and no request.
+		// Same validation as onLineConsult. The submit button stays disabled for empty fields, and
+		// the toast remains as a safeguard so no request is sent for them.
 		if(!MyTextUtils.isEmpty(name,phone,content)){
 			new AsyncTask<String, Integer, CommonJson>(){
 				@Override
@@ -263,4 +274,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Re-checks the form on every text change in the name, phone or message field.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
+
+	/**
+	 * Enables the submit button only while the name, phone and message all hold text once
+	 * trimmed, the same test onLineConsult and governmentConsult apply before sending.
+	 */
+	private void updateSubmitEnabled(){
+		String name= et_online_name.getText().toString().trim();
+		String phone = et_online_phone.getText().toString().trim();
+		String content= et_online_context.getText().toString().trim();
+		btn_online_submit.setEnabled(!MyTextUtils.isEmpty(name,phone,content));
+	}
 }
